The food reminder screen sends whatever list it is handed. If the same dish with the same norm shows up more than once, the kitchen gets several separate lines for it. Lines with a count of zero are sent as they are. An empty selection still produces a request. Because the screen stays open until the server answers OK, a second tap while the first request is pending sends a second reminder. Each reminder should reach the server once, as one line per dish and norm with the summed count. An empty selection should produce a short message instead of a request.

Today buildRemindJson turns every ServeFoodItem into its own FoodRequestItem with count, food id and norm id. It serializes the FoodRemindRequest, parses it back into a fastjson tree, and strips normsId from entries where it is zero or less. It checks nothing on the way. submitItems calls the API with the result straight away. It toasts the server message on every result and calls finish() only when commResult.isOK(). That last point matters: on any non-OK answer, and while a request is still travelling, the screen stays up and the submit action stays usable.

I see three gaps, and they all come down to the same thing: the kitchen should get exactly one clean reminder. The first is repeated dishes. If the selection holds food 12 without norms twice, with counts 1 and 2, the body today contains two foodsList entries, {goodsCount 1, goodsId 12} and {goodsCount 2, goodsId 12}. What the server should get is one entry with goodsCount 3. The second is lines with a count of zero or less, which carry no meaning but are sent anyway. The third is an empty or all-zero selection, which still goes out as a request, with an empty foodsList or with only zero-count entries. That costs a round trip only to come back with a server message. On top of these, a double tap before the callback fires sends the same reminder twice.

I want to merge before anything is serialized. Each item gets a key built from its food id and its norm id. The norm id is folded to 0 when it is zero or less, because the existing cleanup already treats every such value as "no norm" and drops the field. Without the folding, a dish once with normsId 0 and once with normsId -1 would land in separate entries that look identical on the wire. Two LinkedHashMaps hold, for each key, the first item seen and the running count. The LinkedHashMap keeps the order the user picked the dishes in, so the request order stays what it is today for selections without repeats. Items with getCount() of zero or less are skipped before they reach the maps.

A simpler route would be to rebuild ServeFoodItem objects with summed counts. I would rather not, because that relies on setters of a model class that this screen does not otherwise touch. Keeping a separate count map means the code calls only getters it already uses: getCount, getFoodId and getGoodsNormsId. It also calls setGoodsCount with an Integer where it used to pass the item's count directly. That works as long as the count is an int, which the existing `<= 0`-style handling of these numbers suggests, but it still has to be checked against the model.

I also considered dropping the serialize-and-reparse step and building the JSON tree by hand. I keep it. FoodRemindRequest probably carries whatever else the server expects, and rebuilding the body by hand could quietly change a format the server depends on. The merged entries go through exactly the same round trip and normsId cleanup as before. The body's shape is unchanged; only the number and counts of entries differ.

When the maps end up empty, buildRemindJson returns null. submitItems checks for that, shows a short Chinese message in the same tone as the action title, and returns without calling FoodApi. Returning null is a bit blunt, but the method is private and has exactly one caller, so the contract stays local. The doc comment is updated to say so.

For the double tap, a private boolean submitting is set just before foodReminderOP is called and cleared first thing in onResult. While it is set, submitItems returns at once. Clearing it in onResult before the toast means a failed reminder can be retried right away. This relies on the callback probably being invoked for error status codes as well as successes. The existing code already assumes that, since it toasts the message on every result. On OK the screen finishes anyway, so the flag's state afterwards does not matter.

Edge cases. A selection of food 7 with normsId 4, count 1, together with food 7 without norms, count 1, stays two entries, because the keys differ: "7_4" and "7_0". That is right, since they are different variants. A single item with count 2 gives the same body as today. A selection where every count is 0 used to produce a foodsList of entries with goodsCount 0. Now no request is sent and the user sees the message. A null items list is not handled, and I assume the base class never passes one, as it did not before.

Callers are unaffected. start(Activity, int) keeps its signature and extra name, and the table menu still opens the screen the same way. The test that navigates to FoodRemindActivity still gets the same class. The class comment about closing only on success stays true.

A test should pin down four things. Two entries for the same food and norm become one entry with the summed count. An entry whose count is zero or less is left out. A zero norm and a negative norm for the same food merge, and neither carries normsId. An all-zero selection triggers no FoodApi call and shows the message. A second submit before the callback should also be shown to produce no second request.

@@ -17,13 +17,18 @@
 import com.solririo.erp.employee.models.ServeFoodItem;
 import com.solririo.erp.employee.net.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Food-reminder screen. It supplies only the action title and the submit request on top of
  * BaseFoodServeActivity.
  */
 public class FoodRemindActivity extends BaseFoodServeActivity {
+
+    // Set while a reminder request is in flight so a second tap does not send it twice.
+    private boolean submitting;
 
     @Override
     protected void setupAdapter() {
@@ -36,16 +41,39 @@
     }
 
     /**
-     * One request entry is built per item with its count, food id and norm id. The request is then
-     * serialized, parsed back into a fastjson tree, and normsId is removed from each entry where
-     * it is zero or less. For example, a food without norms and with normsId 0 is sent without a
-     * normsId field.
+     * Items with a count of zero or less are skipped, and items with the same food id and norm id
+     * (a norm id of zero or less counts as no norm) are merged into one entry with the summed
+     * count, keeping the order in which they were first seen. Returns null when nothing is left.
+     * The request is then serialized, parsed back into a fastjson tree, and normsId is removed
+     * from each entry where it is zero or less. For example, a food without norms and with
+     * normsId 0 is sent without a normsId field.
      */
     private String buildRemindJson(List<ServeFoodItem> items) {
+        Map<String, ServeFoodItem> firstItems = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ServeFoodItem item : items) {
+            if (item.getCount() <= 0) {
+                continue;
+            }
+            String key = item.getFoodId() + "_"
+                    + (item.getGoodsNormsId() > 0 ? item.getGoodsNormsId() : 0);
+            Integer previous = counts.get(key);
+            if (previous == null) {
+                firstItems.put(key, item);
+                counts.put(key, item.getCount());
+            } else {
+                counts.put(key, previous + item.getCount());
+            }
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+
         FoodRemindRequest request = new FoodRemindRequest();
-        for (ServeFoodItem item : items) {
+        for (Map.Entry<String, ServeFoodItem> entry : firstItems.entrySet()) {
+            ServeFoodItem item = entry.getValue();
             FoodRequestItem dataItem = new FoodRequestItem();
-            dataItem.setGoodsCount(item.getCount());
+            dataItem.setGoodsCount(counts.get(entry.getKey()));
             dataItem.setGoodsId(item.getFoodId());
             dataItem.setNormsId(item.getGoodsNormsId());
             request.getFoodsList().add(dataItem);
@@ -65,12 +93,23 @@
 
     @Override
     protected void submitItems(List<ServeFoodItem> items) {
+        if (submitting) {
+            return;
+        }
+        String remindJson = buildRemindJson(items);
+        if (remindJson == null) {
+            showToast("请选择需要催菜的菜品");
+            return;
+        }
+
         // The table comes from the base class. The server message is toasted on every result, but
-        // the screen closes only when the result is OK.
-        FoodApi.foodReminderOP(this, table.getId(), buildRemindJson(items),
+        // the screen closes only when the result is OK. Any result allows submitting again.
+        submitting = true;
+        FoodApi.foodReminderOP(this, table.getId(), remindJson,
                 new ResultCallback<CommResult>() {
                     @Override
                     public void onResult(CommResult commResult, int statusCode) {
+                        submitting = false;
                         showToast(commResult.getMsg());
                         if (commResult.isOK()) {
                             finish();
